The build room panel can still show empty space at the world edges or jump unexpectedly. Drag and pinch each keep the panel in bounds in their own way. Both assume the panel scales around its centre. Drag uses the horizontal scale for the vertical margin. When the scaled panel is narrower or shorter than the world, a drag snaps it against the far edge and a pinch shuffles it back and forth.

Both gestures should apply the same rule. The scaled panel must cover the world, measured from where it really scales. On any axis where it cannot cover the world, it should sit centred.

Today the listener has two separate copies of the bounds logic. pan works out a margin for each axis as (scale − 1) × size / 2 and clamps deltaX and deltaY so the scaled edges stay outside the world. zoom changes the scale, and only when the step is negative does it measure each scaled edge as the unscaled centre plus or minus scale × size / 2. It then moves the panel over any gap it finds. Both formulas describe a panel that scales about its middle. The vertical margin in pan is also built from getScaleX rather than getScaleY. That only works because scaleBy currently changes both axes equally.

In scene2d an actor scales about its origin. A local point maps to the parent as (local − origin) × scale + origin + position. So the real scaled left edge is getX() + getOriginX() × (1 − getScaleX()), and the scaled width is getWidth() × getScaleX(). The same holds for the bottom and height. With the origin at the centre this reduces exactly to the existing margin. If the panel's origin is anything else, both copies measure the wrong edges. Whether BuildRoomPanel centres its origin still has to be checked, and relying on it silently is fragile.

Here is an example. Take a panel 1000 wide at scale 1.2, with the world also 1000 wide. With a centred origin the margin is 100, and pan allows x from −100 to 100; the real edges then sit at x − 100 and x + 1100, so that is correct. With the origin at 0, the real left edge is x itself. The old clamp still lets x reach 100, which leaves a 100-unit strip of empty world on the left. Measured from the origin, x is held at 0 or below.

The second problem is a scaled panel that is shorter than the world on some axis. That happens whenever the panel is smaller than the world or minScale drops it that far. Neither rule can then hold, and the two gestures disagree. Suppose a 600-wide panel at scale 1 sits at x 0 in a 1000-wide world. A drag of −50 fails the left test and passes the right test, so deltaX becomes 1000 − 600 − 0 = 400. The panel leaps to the right edge. A drag of +50 instead gets clamped to 0. In zoom, the right-edge position is taken before the left correction is applied. So both moves fire in the same step, and the panel ends up somewhere neither check intended.

I want one routine that both gestures call after they have changed the panel. It takes the real scaled start and length on an axis. If the length is at most the world length, it returns the move that centres the panel: (world − length) / 2 − start. Otherwise, if the start is above 0 it pulls the panel back by start. If the end falls short of the world it pushes the panel out by the shortfall. If neither applies it returns 0. A small wrapper applies this to x with worldWidth and to y with worldHeight in a single moveBy. In the 600-wide example, any drag now leaves the panel at x 200, centred, instead of jumping.

pan then becomes "move by the drag, then fit". For a panel larger than the world this gives the same position as the old per-edge delta clamp. Moving past the left limit and correcting back is the same as cutting the delta at the limit. The early return on canTouch stays as it is.

One alternative is to keep clamping the delta, just with corrected edges. That would keep two code paths that must agree forever, and the clamp cannot express "centre me" without also knowing the scale state. A shared after-the-fact fit is simpler and serves zoom unchanged. I could also force the origin to the centre from here. But that would change how the panel looks while zooming, and the origin belongs to the panel, not to this listener.

In zoom, the step size, the 0.05 cap, the minScale/maxScale clamp, the skip for moves of one unit or less and the scrollOffset bookkeeping all stay. Only the shrink-only gap block goes. The fit now runs after every applied step, in either direction. With a centred origin a growing step cannot open a gap, so the fit returns 0 there. With an off-centre origin the edges still move outward on growth, so nothing changes either. Running it every time removes the special case and keeps the comment truthful.

As for edge cases: a length exactly equal to the world length goes through the centring branch and yields −start, which puts the edge at 0. That agrees with the covering rule. The centring branch also handles a panel smaller than the world at scale 1, which the old pan margin of 0 handled badly. GameConfig.worldWidth and worldHeight are passed where floats are expected. That compiles whether they are ints or floats.

The existing call site only constructs the listener with the panel. Nothing public changes: the view field, the constructor and the overridden gesture methods keep their signatures. The file header comment describes pan as clamping each delta and zoom as shifting the panel only after a change, so I rewrite it to say that both now fit the panel from its origin and centre it on a short axis. The zoom comment claiming that only a shrink can open a gap would be wrong now, so it goes too.

A test should exercise the per-axis correction directly. Cases: start 50 and length 1200 in a 1000 world gives −50. Start −300 and length 1200 gives 100. Start −100 and length 1200 gives 0. Start 0 and length 600 gives 200. A panel-level check with a non-centred origin at scale 1.2 should confirm that a drag toward the right ends with the real left edge at 0, not at 100.

@@ -1,8 +1,10 @@
 /*
  * Handles drag and pinch gestures on the build room panel, keeping its scaled edges at or beyond
- * the world edges. pan clamps each drag delta, and zoom changes the scale in bounded steps and
- * then shifts the panel over any gap. tap clears the shared scrollOffset so the next pinch starts
- * from its own initial distance. Both gestures are ignored while canTouch is false.
+ * the world edges. The scaled bounds are measured from the panel's own origin, and on an axis where
+ * the scaled panel is shorter than the world it is centred instead. pan applies each drag and zoom
+ * changes the scale in bounded steps; both then fit the panel back into the world. tap clears the
+ * shared scrollOffset so the next pinch starts from its own initial distance. Both gestures are
+ * ignored while canTouch is false.
  */
 package buildroom.ui;
 
@@ -30,30 +32,10 @@
             return;
         }
         
-        // A scale above 1, taken as centred, pushes each edge out by this margin; width 1000 at
-        // scale 1.2 gives 100.
-        float swapX = (view.getScaleX() - 1f) * view.getWidth() / 2;
-        float swapY = (view.getScaleX() - 1f) * view.getHeight() / 2;
-        
-        // Keeps the scaled left edge at or left of 0. With margin 100, x 50 and deltaX 80, deltaX
-        // becomes 50 and x lands on 100. The other three edges are clamped the same way.
-        if (view.getX() > swapX - deltaX) {
-            deltaX = swapX - view.getX();
-        } else {
-            if (view.getX(Align.right) < GameConfig.worldWidth - swapX - deltaX) {
-                deltaX = GameConfig.worldWidth - view.getX(Align.right) - swapX;
-            }
-        }
-        
-        if (view.getY() > swapY - deltaY) {
-            deltaY = swapY - view.getY();
-        } else {
-            if (view.getY(Align.top) < GameConfig.worldHeight - swapY - deltaY) {
-                deltaY = GameConfig.worldHeight - view.getY(Align.top) - swapY;
-            }
-        }
-        
+        // The drag is applied first and the panel is then fitted back, which for a panel larger
+        // than the world gives the same position as clamping the delta at each edge.
         view.moveBy(deltaX, deltaY);
+        keepInWorld();
     }
     
     @Override
@@ -86,30 +68,46 @@
             
             view.scaleBy(swapY);
             
-            // Only a shrink can open a gap at the world edges, so only then is each scaled edge
-            // measured from the centre and the gap closed.
-            if (swapY < 0) {
-                float dx, dy;
-                dx = view.getX(Align.center) - view.getScaleX() * view.getWidth() / 2;
-                float swapY2 = view.getX(Align.center) + view.getScaleX() * view.getWidth() / 2;
-                float ex = view.getY(Align.center) + view.getScaleY() * view.getHeight() / 2;
-                dy = view.getY(Align.center) - view.getScaleY() * view.getHeight() / 2;
-                
-                if (dx > 0) {
-                    view.moveBy(-dx, 0);
-                }
-                if (dy > 0) {
-                    view.moveBy(0, -dy);
-                }
-                if (swapY2 < GameConfig.worldWidth) {
-                    view.moveBy(GameConfig.worldWidth - swapY2, 0);
-                }
-                if (ex < GameConfig.worldHeight) {
-                    view.moveBy(0, GameConfig.worldHeight - ex);
-                }
-            }
+            // The panel scales about its origin, so after every step its scaled edges are measured
+            // from there and the panel is fitted back into the world.
+            keepInWorld();
         }
         
         view.scrollOffset = distance;
     }
+    
+    /**
+     * Moves the panel so that its scaled bounds cover the world on both axes. On an axis where the
+     * scaled panel is shorter than the world, it is centred on that axis instead.
+     */
+    private void keepInWorld() {
+        // Scene2d maps a local point to (local - origin) * scale + origin + position, so the scaled
+        // left edge sits at x + originX * (1 - scaleX); width 1000 at scale 1.2 with a centred
+        // origin puts it at x - 100.
+        float left = view.getX() + view.getOriginX() * (1f - view.getScaleX());
+        float bottom = view.getY() + view.getOriginY() * (1f - view.getScaleY());
+        float width = view.getWidth() * view.getScaleX();
+        float height = view.getHeight() * view.getScaleY();
+        
+        view.moveBy(correction(left, width, GameConfig.worldWidth),
+                correction(bottom, height, GameConfig.worldHeight));
+    }
+    
+    /**
+     * Returns how far a span starting at start and covering length must move so that it covers 0 to
+     * worldLength, or so that it is centred on that range when length is not longer than it. A span
+     * at 50 of length 1200 in a world of 1000 gives -50; one at 0 of length 600 gives 200.
+     */
+    private static float correction(float start, float length, float worldLength) {
+        if (length <= worldLength) {
+            return (worldLength - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (start + length < worldLength) {
+            return worldLength - (start + length);
+        }
+        return 0;
+    }
 }
